The training-finished dialog always shows the same message detail, so screens that finish different kinds of training cannot say anything specific. Callers should be able to supply their own message detail. Plain construction must keep showing today's text, and a supplied message must survive recreation.

Today onCreateView hard-codes all three texts: the title, the message detail and the Next label. The inline comment states that they are set in code rather than taken from arguments, and the header comment describes the fragment as having no arguments. Every screen that finishes a training therefore shows the identical sentence, even when the host knows something more useful to say. The title and button label are generic enough to stay fixed. The message detail is the part that varies meaningfully.

I could add a setter or a constructor parameter, but a DialogFragment is re-created by the framework through its no-argument constructor. A field set that way would be lost on rotation or process restore. The arguments Bundle survives that, so I pass the message through it. I also add a static newInstance factory that fills the Bundle. The no-argument constructor remains, so the activities that do new TrainingFinishedDialogFragment() keep compiling and keep getting the default text. A small private helper reads the argument and falls back to the existing sentence. The default moves into a constant so the fallback and the old behaviour are visibly the same string.

There are two edge cases. If getArguments() returns null, the fragment was built the old way. If the argument is null or empty, a caller passed nothing useful. In both cases the dialog shows the default, so an empty body is never displayed. The title, the Next label, the Next click handling and the close button are untouched. Both comments that claim there are no arguments become false, so I rewrite them to say that only the message detail may come from an argument.

For example, new TrainingFinishedDialogFragment() shows "お疲れさまでした！このレッスンのトレーニングを完了しました。" today and still does afterwards. newInstance("") shows that same default. newInstance with a custom sentence shows that sentence under the unchanged title. A test should pin down these three cases and check that the supplied text is still shown after the fragment is re-created from saved state.

@@ -1,5 +1,6 @@
 /*
- * Has no listener or arguments: the text is fixed, and the only outward effect is that Next closes
+ * Has no listener. The title and Next label are fixed; the message detail is fixed too unless one
+ * was supplied as an argument through newInstance. The only outward effect is that Next closes
  * the dialog and then triggers the host activity's back handling. onCreateDialog makes the
  * title-less dialog that ignores outside taps, onCreateView sets the text and buttons, and onStart
  * sizes the window.
@@ -53,15 +54,34 @@
         View view = View.inflate(getActivity(), R.layout.dialog_training_finished, null);
         DialogTrainingFinishedBinding binding = DataBindingUtil.bind(view);
 
-        // All visible text, including the Next label, is set in code rather than taken from
-        // arguments.
+        // The title and the Next label are set in code; the message detail comes from the
+        // optional argument when one was given and falls back to the fixed text otherwise.
         binding.textViewResultTitle.setText("トレーニング完了");
-        binding.textViewMessageDetail.setText("お疲れさまでした！このレッスンのトレーニングを完了しました。");
+        binding.textViewMessageDetail.setText(resolveMessage());
         binding.buttonNext.setText("一覧に戻る");
         binding.buttonNext.setOnClickListener(this::onNextClicked);
         // The close icon dismisses without the back step, leaving the training screen in place.
         binding.buttonCloseDialog.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "お疲れさまでした！このレッスンのトレーニングを完了しました。";
+
+    /** Creates the dialog with a message detail that replaces the default text. */
+    @NonNull
+    public static TrainingFinishedDialogFragment newInstance(@Nullable String message) {
+        TrainingFinishedDialogFragment fragment = new TrainingFinishedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return message != null && !message.isEmpty() ? message : DEFAULT_MESSAGE;
     }
 
     private void onNextClicked(View view) {
